The exercise screen opens even when it is started without an exercise ID. It silently falls back to ID 0 and builds its pages for an exercise nobody asked for, so the user gets a blank or wrong screen. Without a usable ID the screen should close straight away and cleanly. Every start that does carry an integer ID, 0 included, should behave as it does today.

In onCreate the layout is inflated first, then the extras are read, and the ID comes from getIntExtra("exerciseID", 0). That default hides the difference between an intent that names exercise 0 and one that names no exercise at all. Name, info and instruction fall back to empty strings, which is reasonable for missing texts, but the ID is what the screen is about. With no ID, the view model is built for exercise 0 with whatever texts happen to be there, and for a fitness exercise the history chart probably looks up records under that same 0.

I want the activity to notice this before it builds anything. Refusing 0 or every non-positive number would be simple, but nothing here says those IDs are invalid, and callers may rely on them. Asking hasExtra would separate missing from present, yet it would still accept an extra stored under the right key with the wrong type, for which getIntExtra returns its default. So I read the ID with Integer.MIN_VALUE as the default, under a named constant, and treat only that value as absent. It covers both cases in one comparison, and it is not a value I would expect a real exercise to have.

The check goes ahead of setContentView, so a start that leads nowhere inflates no layout and creates no view model. Finishing inside onCreate has one consequence that must be handled: Android still calls onDestroy, and that method calls mViewModel.dispose() unconditionally. The field would be null there and the clean exit would become a crash, so dispose has to run only when a view model exists. I also note on the field when it can be null. I show no message on closing, since that would need a new text resource, and the caller simply comes back to where it was.

Take an intent with only exerciseName set to "Squat". Today exerciseID resolves to 0 and the screen opens titled for a squat but tied to exercise 0. Afterwards the ID resolves to Integer.MIN_VALUE, finish() is called and onCreate returns. An intent whose exerciseID is the string "7" also resolves to 0 today, and will close the screen as well. An intent with the integer 7 passes 7 to the view model both before and after, and an explicit integer 0 still passes 0.

The regular route goes through newInstance, which takes the ID as an int, so those callers should notice nothing; it probably stores it under the same key that onCreate reads, which is worth confirming. A test should start the activity from a bare intent, check isFinishing() after creation, and then destroy it to prove that teardown does not throw. A second case should pass ID 0 explicitly and check that the activity stays open, so that nobody later tightens the check by accident.

@@ -13,8 +13,13 @@
 
 /**
  * An exercise: its video, instruction and info pages, and for a fitness exercise its history chart.
+ * Closes at once when it is started without an exercise ID.
  */
 public class ExercisesDescriptionActivity extends AppCompatActivity {
+  // Stands for a missing ID. Any other value, 0 included, is taken as a real one.
+  private static final int NO_EXERCISE_ID = Integer.MIN_VALUE;
+
+  // Stays null when the activity closes for want of an exercise ID.
   private ExercisesDescriptionViewModel mViewModel;
 
   public static Intent newInstance(Context context, int exerciseID, String name, String info,
@@ -25,16 +30,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Intent intent = getIntent();
+    // The default is also returned when the extra is there but is not an int.
+    int exerciseID = intent.getIntExtra("exerciseID", NO_EXERCISE_ID);
+    if (exerciseID == NO_EXERCISE_ID) {
+      finish();
+      return;
+    }
+
     ActivityExercisesDescriptionBinding binding =
         DataBindingUtil.setContentView(this, R.layout.activity_exercises_description);
 
-    Intent intent = getIntent();
     String name = intent.getStringExtra("exerciseName");
     String info = intent.getStringExtra("exerciseInfo");
     String instruction = intent.getStringExtra("exerciseInstruction");
     // The pages are built from info and instruction, which must not be null.
     mViewModel = new ExercisesDescriptionViewModel(this, binding,
-        intent.getIntExtra("exerciseID", 0),
+        exerciseID,
         name == null ? "" : name,
         info == null ? "" : info,
         instruction == null ? "" : instruction,
@@ -60,7 +72,10 @@
 
   @Override
   protected void onDestroy() {
-    mViewModel.dispose();
+    // onDestroy also follows a finish() in onCreate, before there is a view model.
+    if (mViewModel != null) {
+      mViewModel.dispose();
+    }
     super.onDestroy();
   }
 
